When the track row layout lacks several of the children that the holder requires, construction fails with an exception naming only the first one. Whoever is fixing the layout has to add that view, run again, hit the next failure, and repeat until nothing is missing. The failure should name every required child that is absent from the item view, in one message. When only one child is missing, the message must read exactly as it does today. The exception type and the successful path must stay unchanged too.

The constructor looks up its required children in a nest, and its own Javadoc says what follows from that: the first null result skips all later lookups. When control falls out of the nest, the throw at the bottom takes the id held in `i`, turns it into a resource name and appends it to "Missing required view with ID: ". So the exception can only ever speak about one view, however many are absent. The information about the others is available at that moment, because the item view is still in hand, but nobody asks for it.

This matters most when a row layout is reworked or a variant of it is written. The adapter inflates `R.layout.item_community_share_program` and passes the result straight to this constructor, so a layout that has lost several ids fails when the row is created, once per missing id. Each round costs a build and a trip back to the screen that shows the list, which is a poor return for a check that could give the whole answer the first time.

Take a layout missing both `ivDownload` and `tvName`. Today `i` holds `R.id.ivDownload` at the throw, and the text is the prefix followed by the resource name of `ivDownload`; `tvName` only comes up after the first is fixed. With the new lines the text starts the same way and continues with a comma, a space and the resource name of `tvName`. If only `tvName` is missing, the text is the prefix and that one name, character for character what it is now, because the loop then finds nothing else to append.

The obvious alternative is to flatten the nest and gather nulls as the lookups go. I prefer not to. The nest is what guarantees that the binding is built only when everything is there, and rewriting it would touch every lookup for the sake of a message. The failure path is the only place that needs more work, so I leave the nest alone and do a second pass there, over a list of the required ids. A row that has all its views never runs that pass and pays nothing per row for it.

The cost is that the ids now stand in two places, the nested lookups and `REQUIRED_VIEW_IDS`, and they could drift apart. I guard against the worst result of that by starting the message from `i` rather than from the list. If someone later adds a lookup and forgets the array, the exception still names the view that actually stopped construction, just as today; it would merely fail to mention that id when it is a further missing one. The loop skips the id that was already named, so it never appears twice. A comment on the array says it has to match the lookups.

The second pass uses `ViewBindings.findChildViewById`, the same call the constructor relies on, so "missing" means the same thing in both. It compares the result with null and casts to no specific widget type. A child that exists with the wrong type is therefore not reported as missing, which is right: that is a different fault, and it still surfaces as the `ClassCastException` the Javadoc describes once its lookup is reached.

The exception stays a `NullPointerException`, and the helper only builds a string, so the throw remains in the constructor and the compiler still sees that path end without `binding` being assigned. Callers that read `binding` and `callbacks` from a finished holder notice nothing. The comment at the top of the class and the Javadoc both describe the failure, so their wording has to follow the new behaviour.

A test should pin three cases: one missing child gives the present text exactly; two missing children give both names, in lookup order and each once; and a complete layout constructs without an exception. A fourth, with one child missing and a later one present under the wrong type, should show that the message names only the missing one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for a track row. The constructor finds each required child of the item view
  * by id and packs the ones it uses into a TrackItemBinding, which getViewState exposes. It also
- * keeps the TrackCallbacks passed in. A missing required child stops construction with an
- * exception that names its resource.
+ * keeps the TrackCallbacks passed in. Missing required children stop construction with an
+ * exception that names the resource of every one of them.
  */
 package unnamed;
 
@@ -24,12 +24,32 @@
 import com.satisfyer.connect.R;
 
 public final class TrackViewHolder extends ViewHolderBase {
+    // Every child the constructor requires, in lookup order. Read only to describe a failure; keep
+    // it in step with the lookups in the constructor.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnPlay,
+            R.id.clDownload,
+            R.id.clPlaying,
+            R.id.clPlayingBottom,
+            R.id.ibMore,
+            R.id.itemBackground,
+            R.id.ivAuthorAvatar,
+            R.id.ivDownload,
+            R.id.pbDownloading,
+            R.id.tvAuthor,
+            R.id.tvDownloadCount,
+            R.id.tvName,
+            R.id.tvTrackTime,
+            R.id.viewRunningChart
+    };
+
     public final TrackCallbacks callbacks;
     public final TrackItemBinding binding;
 
     /**
      * Lookups are nested, so the first null result skips all later ones. A child of another view
-     * type throws ClassCastException at its cast.
+     * type throws ClassCastException at its cast. After a null result the item view is searched
+     * again, so that the exception names all missing children and not just the first.
      */
     public TrackViewHolder(TrackCallbacks trackCallbacks, View view) {
         super(view);
@@ -100,9 +120,22 @@
                 }
             }
         }
-        // Thrown only after a lookup returned null; getResourceName turns the id held in i into
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Thrown only after a lookup returned null; i holds the id of that first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    /**
+     * Returns the resource name of the first missing view, followed by those of any other required
+     * views that the item view lacks, separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
